When the cart shows its login prompt and the user logs in on some other screen, coming back leaves the prompt up until its own login button is pressed. The cart should notice the login on return and load once, so nobody is asked to log in twice.

When the activity is created, a logged-out user gets the login prompt and no cart request is made. The only code here that takes the prompt down again is the login button's callback, which hides it and calls loadData. onResume calls super and moves on without looking at the session, so a login made on another screen changes nothing when the user returns. CartMainActivity hosts this fragment and CustomCartFragmentCreator builds one too, so such a detour is easy to make.

onResume is the natural place to look, because it runs on every return, and Session.getUserEntity().isLogin() is already the test used when the activity is created. Reacting to RELOAD_CART instead would depend on whichever screen did the login remembering to send it. Loading on every resume while logged in would also work, but it would repeat the request each time, so I tie the load to the prompt still being visible.

The button needs care. If its login opens a separate screen, as it probably does, both the resume and the callback can see the finished login, in either order. With the load added to onResume alone, a resume that comes first would be followed by a second request from the callback. Both paths therefore go through one helper that acts only while the prompt is up: whichever comes first hides it and loads, and the other finds it gone. The comment saying that the cart loads after the login button succeeds also has to change.

Take a user who sees the prompt, logs in elsewhere and returns: today the prompt stays VISIBLE and no load starts; afterwards it becomes GONE and loadData runs once. A user who returns still logged out keeps the prompt in both cases. Tests should pin those two, plus the button login with resume before and after the callback, each giving a single load. The first resume of a logged-in user should add no load either, which relies on the layout starting with the prompt hidden; that is probably so but worth checking.

@@ -167,8 +167,7 @@
                         // Only a logged-in user hides the prompt and triggers a reload; otherwise
                         // the prompt stays.
                         if(userEntity.isLogin()){
-                            mShouldLogin_RL.setVisibility(View.GONE);
-                            loadData(); // reload cart data
+                            showCartAfterLogin();
                         }
                     }
                 });
@@ -187,11 +186,27 @@
     }
     
     /**
+     * Replaces the login prompt with the cart. The login button's callback and onResume can both
+     * notice the same login, so only the first call, while the prompt is still up, loads the cart.
+     */
+    private void showCartAfterLogin() {
+        if (mShouldLogin_RL.getVisibility() == View.VISIBLE) {
+            mShouldLogin_RL.setVisibility(View.GONE);
+            loadData(); // reload cart data
+        }
+    }
+
+    /**
      * 在view重启时调用
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have logged in on another screen while the prompt was showing.
+        if (Session.getUserEntity().isLogin()) {
+            showCartAfterLogin();
+        }
         
         // The remaining time is divided by 1000 before the countdown restarts, so 90000 becomes
         // 90.
@@ -222,7 +237,8 @@
                 "session_logout",
                 CartActionConstants.CLEAR_CART);
         
-        // A logged-out user sees only the prompt; the cart loads after the login button succeeds.
+        // A logged-out user sees only the prompt; the cart loads after the login button succeeds,
+        // or on the next resume if the login happened on another screen.
         if ( !Session.getUserEntity().isLogin()){
             mShouldLogin_RL.setVisibility(View.VISIBLE);
         } else{
